The medical report list test only covers a PDF that has never been downloaded. It shows that the first tap fetches the file and the second tap opens it, but nothing checks that the saved file actually holds the report's bytes. Nothing checks the common case either: a PDF already on the device should open straight away on the first tap, and the local copy should not be downloaded again or overwritten. Please add coverage for both, so a regression in the download or in the local cache of report files is caught.

Today the single test seeds two reports for pupil 601: a JSON report with status 2 and data {"Score":86}, and a PDF report with the bytes "%PDF-1.4". It then opens MedicalReportListActivity and waits until the RecyclerView has two children. For the PDF it works out the expected local file as StoragePaths.FILE_DIR plus the report's Id, a dash, its UpdateTime and ".pdf". It clicks the PDF row and waits for that file to exist, clicks again, and expects an ACTION_VIEW intent.

That proves only that some file with the right name appears. If the download wrote an empty or truncated body, or the wrong report's data, the test would still pass. The second click opening the viewer also shows that an existing file is treated as "already downloaded". But no test starts from that state, so the first-tap path for a cached file, and the promise not to touch it, go unchecked.

I sharpen the existing test rather than loosen anything. At its very end, after the ACTION_VIEW intent has been seen, the download must have finished, so that is the safe point to compare Files.readAllBytes of the file with "%PDF-1.4".getBytes() using assertArrayEquals. Checking right after await(file::exists) would race a download that creates the file before it has written all the bytes, so I do not put the check there. Reading the file can throw IOException, so the test method declares it.

The second case gets a test of its own, and it uses pupil 602 so its reports cannot mix with 601's. It seeds one PDF report and reads it back with Knowledge.reports(602).get(0). The existing test reads its PDF at index 1, after adding it second, so the list is probably in insertion order and already carries Id and UpdateTime. It then writes different bytes, "%PDF-1.4 cached", to the expected file path before the activity starts, creating the parent directory first. Opening the list and clicking the only row must produce ACTION_VIEW at once, with no download step in between. Afterwards the file must still hold the cached bytes.

The expected file name is now worked out in two tests, and opening the list and waiting for a given number of rows is done twice. So I pull both into small private helpers next to the existing choosePupil and report helpers. One takes the report JsonObject and returns the File. The other builds the activity with setup(), waits until the RecyclerView's child count equals the expected count, and returns the activity. The first test still needs the activity for the tvTcmTotal check, so returning the activity, not the list, suits both callers. Keeping the naming rule in one place also means the two tests cannot drift apart on it.

An example. Under the present lines, suppose the download stored zero bytes under the right name. await(file::exists) succeeds, the second click yields ACTION_VIEW, and the test passes. With the new assertion, readAllBytes returns an empty array, and comparing it with the eight bytes of "%PDF-1.4" fails.

A second example is the new test. A pre-written file holds "%PDF-1.4 cached". If the app ignored the local file and downloaded again, the first click might start nothing before the file was replaced, or the bytes would end up as "%PDF-1.4". Either way the test fails, on the awaited intent or on the final assertArrayEquals. If the app honours the cache, the first click gives ACTION_VIEW and the bytes are unchanged.

For edge cases, StoragePaths.FILE_DIR may not exist yet in a fresh Robolectric environment, so the new test calls mkdirs on the file's parent before writing. The new test still grants WRITE_EXTERNAL_STORAGE, as the existing one does. Opening a file may well go through the same permission check as downloading one, and leaving it out would turn the test into a permission test by accident. It calls Backend.start() itself, so it does not depend on the order in which tests run.

New imports are assertArrayEquals, FileOutputStream, IOException and java.nio.file.Files, all from JUnit or the JDK. Nothing outside the test class changes. The public helpers choosePupil and report keep their signatures, and the new helpers are private. Every existing assertion stays: the two-row wait, the report count text, the web view URL, the js prefix, the page content check and the final ACTION_VIEW.

@@ -1,5 +1,6 @@
 package com.prirotix.guardian.ui.activity.medicalReport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import backend.Backend;
 import backend.Knowledge;
@@ -48,8 +52,22 @@
         return report;
     }
 
+    /** Where the list keeps the downloaded copy of a PDF report. */
+    private static File downloadedPdf(JsonObject pdf) {
+        return new File(StoragePaths.FILE_DIR, pdf.get("Id").getAsString() + "-" + pdf.get("UpdateTime").getAsLong() + ".pdf");
+    }
+
+    /** Opens the report list for the current pupil and waits until it shows {@code count} reports. */
+    private static MedicalReportListActivity openList(int count) {
+        MedicalReportListActivity activity = Robolectric.buildActivity(MedicalReportListActivity.class,
+                new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> list.getChildCount() == count);
+        return activity;
+    }
+
     @Test
-    public void openTheJsonReportAndDownloadThePdf() {
+    public void openTheJsonReportAndDownloadThePdf() throws IOException {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,10 +75,8 @@
         Knowledge.addReport(601, report(2, 2, "{\"Score\":86}"), null);
         Knowledge.addReport(601, report(0, 2, null), "%PDF-1.4".getBytes());
 
-        MedicalReportListActivity activity = Robolectric.buildActivity(MedicalReportListActivity.class,
-                new Intent()).setup().get();
+        MedicalReportListActivity activity = openList(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> list.getChildCount() == 2);
         TextView total = activity.findViewById(R.id.tvTcmTotal);
         AppTestSupport.await(() -> total.getText().toString().contains("份报告"));
 
@@ -74,11 +90,35 @@
         assertTrue(AppTestSupport.page(web.getStringExtra("url")).contains("function getJsonData(json, avatar)"));
 
         JsonObject pdf = Knowledge.reports(601).get(1);
-        File file = new File(StoragePaths.FILE_DIR, pdf.get("Id").getAsString() + "-" + pdf.get("UpdateTime").getAsLong() + ".pdf");
+        File file = downloadedPdf(pdf);
         list.getChildAt(0).performClick();
         AppTestSupport.await(file::exists);
         list.getChildAt(0).performClick();
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void openAnAlreadyDownloadedPdfWithoutDownloadingItAgain() throws IOException {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePupil(602);
+        Knowledge.addReport(602, report(0, 2, null), "%PDF-1.4".getBytes());
+
+        File file = downloadedPdf(Knowledge.reports(602).get(0));
+        file.getParentFile().mkdirs();
+        byte[] cached = "%PDF-1.4 cached".getBytes();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(cached);
+        }
+
+        RecyclerView list = openList(1).findViewById(R.id.recyclerView);
+        // the local copy opens on the first tap and is left as it was
+        list.getChildAt(0).performClick();
+        AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
     }
 }
